The divider decoration always paints its line across the full span between the list's paddings. A screen whose rows have a leading icon or indented text cannot line the divider up with that content without padding the whole list, which moves the rows as well. Let callers choose, when they create the decoration, how many pixels to hold back at each end of the line: left and right in vertical lists, top and bottom in horizontal ones. If nothing of the line remains, draw nothing. Creating it from just a context must keep giving full-length dividers.

The length of a divider is settled entirely by the parent. In drawVertical, left is parent.getPaddingLeft() and right is the parent's width minus its right padding; drawHorizontal does the same with the top and bottom paddings and the height. Nothing belonging to the decoration takes part in either calculation, so the only way to shorten a line today is to change the list's padding. That padding also positions the rows, so the divider can never start further in than the rows do.

The decoration therefore needs its own distances, applied on top of the padding. I keep them as a Rect of four physical edges, because the class serves both orientations and each one needs a different pair. A vertical list reads left and right, a horizontal list reads top and bottom, and the other two values are simply unused. A pair called start and end would be shorter, but it would raise the question of what start means in a right-to-left layout. Plain edges match the way the padding is already read here, and a caller who wants mirroring can swap the two numbers.

I considered a setter and prefer taking the values at construction. A setter could be called after the decoration is attached, and the list would then go on showing the old lines until something redraws it, so every caller would have to remember to invalidate. The known caller builds the decoration inline from a context and hands it straight to addItemDecoration, which suits constructor arguments well. The one-argument constructor stays and passes four zeros, so that call compiles and behaves as it does now.

Take a vertical list 1080 pixels wide with no padding, where the text begins 72 pixels in. At present left is 0 and right is 1080, whatever the caller would like. With a left inset of 72 and the rest zero, left becomes 72 and right stays 1080, so the line begins under the text. For a horizontal list 400 pixels high with 20 pixels of padding at top and bottom, the present span is 20 to 380; a top inset of 10 and a bottom inset of 30 make it 30 to 350.

Insets can also add up to more than the room there is. In a parent 100 pixels wide without padding, 60 on each side gives left 60 and right 40. Bounds turned inside out like that are not something I want to pass to a drawable, since some drawables may still paint a stray segment. Both draw methods therefore return early once the near edge reaches the far one. With zero insets this only applies when the paddings alone already fill the parent, and then there is no span to paint anyway.

Negative values need a decision too. They fall naturally out of the arithmetic: a left inset of -16 with a left padding of 16 starts the line at 0, so the divider runs out into the padding. That is a reasonable thing to want in a padded list, so I allow it and say so in the constructor's comment instead of rejecting it.

The thickness of the divider and the space reserved for it do not depend on its length. The class comment describes the reserved space as the drawable's intrinsic height or width, and the insets touch neither, so rows stay where they are and a shortened line just leaves part of the gap unpainted. The comments that describe the span do need to change, because they would otherwise still promise that it is limited by padding alone.

A test should use a drawable that records its bounds and draw calls. It should pin the full span for the context-only constructor, the shortened span in each orientation with four distinct inset values so that a swapped edge shows up, and no draw call at all when the insets meet or cross. One negative inset case would fix the documented reach into the padding.

@@ -2,7 +2,8 @@
  * Draws a list divider drawable between RecyclerView children and reserves space for it. The
  * constructor reads the theme's listDivider drawable once. getItemOffsets then adds the drawable's
  * intrinsic height below each item in vertical lists, or its intrinsic width to the right in
- * horizontal ones. onDraw paints the drawable into that reserved gap after each attached child.
+ * horizontal ones. onDraw paints the drawable into that reserved gap after each attached child,
+ * shortened at its ends by the insets given at construction, if any.
  * Both paths call getOrientation, so the RecyclerView must use a LinearLayoutManager.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
 	private Drawable divider;
 
+	// Pixels held back at the ends of each divider, on top of the parent's padding. Vertical lists
+	// use left and right, horizontal lists use top and bottom.
+	private final Rect insets;
+
 	/**
 	 * Throws IllegalArgumentException for any layout manager that is not a LinearLayoutManager,
 	 * including when none is set, so drawing and offset calls fail at once instead of guessing an
@@ -42,14 +47,20 @@
 	}
 
 	/**
-	 * The divider spans the parent's width inside its horizontal padding; for each attached child
+	 * The divider spans the parent's width inside its horizontal padding and the left and right
+	 * insets; for each attached child
 	 * it starts just below the child's bottom margin and is as tall as the drawable's intrinsic
 	 * height. Example: a child ending at y=200 with bottomMargin 8 and a 2px drawable gets top 208
 	 * and bottom 210.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		int left = parent.getPaddingLeft() + this.insets.left;
+		int right = parent.getWidth() - parent.getPaddingRight() - this.insets.right;
+		// Nothing of the line remains, so do not hand the drawable empty or inverted bounds.
+		if(left >= right) {
+			return;
+		}
+
 		int childCount = parent.getChildCount();
 
 		for(int i = 0; i < childCount; ++i) {
@@ -65,11 +76,17 @@
 
 	/**
 	 * Mirror of drawVertical: the divider spans the parent's height inside its vertical padding
+	 * and the top and bottom insets,
 	 * and starts right of each child's right margin, as wide as the drawable's intrinsic width.
 	 */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		int top = parent.getPaddingTop();
-		int bottom = parent.getHeight() - parent.getPaddingBottom();
+		int top = parent.getPaddingTop() + this.insets.top;
+		int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insets.bottom;
+		// As in drawVertical: nothing of the line remains.
+		if(top >= bottom) {
+			return;
+		}
+
 		int childCount = parent.getChildCount();
 
 		for(int i = 0; i < childCount; ++i) {
@@ -110,10 +127,23 @@
 	}
 
 	/**
+	 * Draws full-length dividers, limited only by the parent's padding.
+	 */
+	public DividerItemDecoration2(Context context) {
+		this(context, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Draws dividers shortened by the given insets, in pixels. Vertical lists use left and right,
+	 * horizontal lists use top and bottom; the other two are ignored. The edges are physical and
+	 * are not mirrored in right-to-left layouts. A negative inset extends the divider into the
+	 * parent's padding.
+	 *
 	 * ATTRS holds just the one attribute, so the divider drawable is read from index 0 of the
 	 * styled attributes of the context's theme.
 	 */
-	public DividerItemDecoration2(Context context) {
+	public DividerItemDecoration2(Context context, int left, int top, int right, int bottom) {
+		this.insets = new Rect(left, top, right, bottom);
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		this.divider = styledAttributes.getDrawable(0);
 		// Recycling returns the TypedArray for reuse; the drawable read before this call stays in
